TacoFragment repeats the same code in several places, and the copies can drift apart. Three nearly identical methods set the loading, offline and content screens, and updateList picks between them with its own nested branching. The load-task cancel and ad-adapter destroy blocks each appear twice. Both bus subscribers repeat the same key filter. The tablet flag is read from resources again even though the fragment already binds it. Each of these should exist once. The screen states, event handling, teardown and what callers see must stay exactly as they are.

The fragment's display logic is spread over three private methods: showLoadingState, showOfflineState and showContentState. Each makes the same three calls in the same order: it sets the root layout's background colour, sets the error view's state, and sets the swipe layout's visibility. Loading and offline differ only in the error view constant. Both use a black background and leave the list invisible. The content state is the opposite: transparent, STATE_HIDDEN and visible. Only one caller chooses between them. updateList checks GeneralUtils.isEmpty on the article list and then ConnectivityUtils.isOnline, using a nested if with slightly off indentation. So there are four methods and a two-level branch for what is really one decision with three outcomes.

I want that decision in one place. One option is a single method that takes the error view state and works out the background and visibility from whether the state is STATE_HIDDEN. But that needs a parameter type for the GeneralErrorView constants. They are probably ints, but nothing here says so. The better option is a method that takes the article list itself, which is what the decision actually depends on. If the list has articles, it sets the content appearance and returns. Otherwise it sets the black background, chooses between STATE_LOADING and STATE_OFFLINE with a ternary on isOnline, and makes the swipe layout invisible. A ternary between the two constants compiles whatever their type is, so this shape avoids guessing. It also writes the black background and INVISIBLE once instead of twice. The comment saying the list is made invisible, not gone, moves along with the single INVISIBLE call.

With the state method in place, updateList gets much shorter. It calls the state method, captures the old items, sets the new ones, calls onListUpdated, and dispatches the diff to moPubAdapter. Its comment needs a small rewrite. The part saying the list is still replaced either way stays true and matters: the adapter items are swapped and the diff is dispatched even for an empty list, so a refresh that returns nothing still clears stale teasers. The online/offline detail now lives in the state method's doc comment.

The same block re-reads the tablet flag with getActivity().getResources().getBoolean(R.bool.isTablet) to build ArticleDiffCallback. The fragment already has that value in the isTablet field through @BindBool(R.bool.isTablet), and the span size lookup uses that field. Both read the same resource, so passing the field gives the same boolean and removes a second lookup path. The comment about reading the flag again from resources becomes false, so I reword it to say the bound flag is passed. updateList only runs from a load result, and onDestroyView cancels the load task before unbinding, so the field is always bound when this line runs.

Two pairs of identical null-checked calls handle teardown. setupAdapter destroys the previous moPubAdapter if there is one, and onDestroyView does the same. startLoadTask cancels the previous loadTask with cancel(true), and onDestroyView does that too. I move each into a small private helper, destroyAdAdapter and cancelLoadTask, and place them beside onDestroyView where both are used. The order in onDestroyView stays the same: destroy the ad adapter, cancel the task, unbind, unsubscribe the Rx subscription, call super. Its comment about releasing them before unbind stays accurate. I keep the helpers' behaviour exactly as it is now. In particular they do not set either field to null. setupAdapter reassigns moPubAdapter straight after destroying it, and the span size lookup closes over the field. Nulling it would be a behaviour change this refactor should not carry.

The comment in startLoadTask explains that cancelling an AsyncTask prevents the older task's onPostExecute from running, so a stale result cannot overwrite a newer one. That reasoning belongs to the cancel operation itself, so it moves into cancelLoadTask's doc comment. I add that it also keeps a result from reaching a destroyed view, which is why onDestroyView cancels. startLoadTask keeps a short comment saying the older task is cancelled first. The thread pool comment and executeOnExecutor call are untouched.

Both Otto subscribers start with tacoKey.equals(event.getTacoKey()). The fragment registers on the shared MirrorBus in onStart and receives every taco's update and error events. Every taco page in the pager does this, since the pager adapter creates one TacoFragment per topic key. The key filter is the fragment's rule for which events belong to it. I put it in isForThisTaco, which calls equals on tacoKey exactly as now, so a null tacoKey still fails the same way and the comparison direction does not change. The parameter is typed String because the event's getTacoKey result is probably a String, given that it is compared with tacoKey. That still needs checking against the event classes. The opening comment of onTacoUpdatedEvent drops its first sentence about ignoring other tacos, because the helper's doc comment now says that.

Take a concrete case. The offline branch runs when updateList gets an empty list and isOnline returns false. Today the nested if calls showOfflineState, which sets Color.BLACK, then STATE_OFFLINE, then View.INVISIBLE. Under the new method, isEmpty is true, so the early return is skipped. The background becomes black, the ternary picks STATE_OFFLINE, and the swipe layout becomes invisible. That is the same three calls with the same values in the same order. Then oldItems is captured and the empty list goes to the adapter. The online case gives STATE_LOADING the same way.

A list of five articles takes the content path. Today that is showContentState: transparent, STATE_HIDDEN, visible. Under the new method, isEmpty is false, so the same three calls run and the method returns before touching the black or invisible branch. isOnline is not consulted in either version for a non-empty list, so there is no added connectivity check.

For events, say the fragment's key is "top-stories" and a TacoUpdateEvent arrives for another key. Today the equals check is false and nothing happens. With the helper it is also false, so setRefreshing and reloadTaco are not called. When the key matches and isLoading is false, both versions set the spinner to false and reload the taco. A matching TacoUpdateErrorEvent still stops the spinner and calls showError.

One small ordering detail: isOnline is now evaluated after the background colour is set, not before. It is a read-only connectivity query with no effect on the views, so the visible result is the same. A null article list still goes through GeneralUtils.isEmpty exactly as before, so it takes the same branch it takes today.

Nothing outside the class changes. newInstance, the "TACO_KEY" argument key, getTacoKey, onArticlesLoaded, setRefreshing, setTaco and all the interface methods keep their signatures. The pager adapter's call to newInstance and the test that reads getTacoKey behave as before. The generated view binder and unbinder only touch the annotated fields, and those are unchanged. The class header comment about the host activity implementing three interfaces also stays true.

A test should pin down the three screen outcomes by calling onArticlesLoaded with an empty list while offline, an empty list while online, and a non-empty list. For each, it should check the root background colour, the error view state and the swipe layout visibility. It should also post a TacoUpdateEvent and a TacoUpdateErrorEvent for a different key and check that neither starts a reload nor shows a snackbar, then repeat with the fragment's own key. Finally, destroying the view while a load is running should leave the task cancelled and should not deliver its result.

@@ -161,31 +161,21 @@
     }
 
     /**
-     * Black background with the loading indicator in the error view.
-     */
-    private void showLoadingState() {
+     * With articles: transparent background, error view hidden, list visible. Without articles:
+     * black background, and the error view shows the loading indicator when online or the offline
+     * message when not.
+     */
+    private void showStateFor(final List<ArticleUi> articleList) {
+        if (!GeneralUtils.isEmpty(articleList)) {
+            rootLayout.setBackgroundColor(Color.TRANSPARENT);
+            errorView.setState(GeneralErrorView.STATE_HIDDEN);
+            swipeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         rootLayout.setBackgroundColor(Color.BLACK);
+        errorView.setState(ConnectivityUtils.isOnline(getActivity()) ? GeneralErrorView.STATE_LOADING : GeneralErrorView.STATE_OFFLINE);
         // The list is made invisible, not gone, in the loading and offline states.
-        errorView.setState(GeneralErrorView.STATE_LOADING);
         swipeLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same as the loading state, but the error view shows the offline message.
-     */
-    private void showOfflineState() {
-        rootLayout.setBackgroundColor(Color.BLACK);
-        errorView.setState(GeneralErrorView.STATE_OFFLINE);
-        swipeLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Transparent background, error view hidden, list visible.
-     */
-    private void showContentState() {
-        rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        errorView.setState(GeneralErrorView.STATE_HIDDEN);
-        swipeLayout.setVisibility(View.VISIBLE);
     }
 
     protected void readArguments() {
@@ -221,9 +211,7 @@
         tacoAdapter = new TeaserAdapter(getActivity());
         tacoAdapter.setContentListener(this);
         // The previous ad adapter is destroyed before it is replaced.
-        if (moPubAdapter != null) {
-            moPubAdapter.destroy();
-        }
+        destroyAdAdapter();
         moPubAdapter = NativeAdFactory.KeywordNativeAdapterFactory.createKeywordAdapter(getActivity(), tacoAdapter, tacoKey);
 
         RecyclerView.Adapter wrappedAdapter = wrapAdapter(moPubAdapter);
@@ -261,11 +249,8 @@
     }
 
     private void startLoadTask(String tacoId) {
-        // Cancelling with AsyncTask means the older task's onPostExecute does not run, so a stale
-        // result cannot overwrite a newer one.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // The older task is cancelled first, so its result cannot overwrite this one.
+        cancelLoadTask();
 
         loadTask = new TacoLoadTask(this);
         // The thread pool lets the load run alongside other AsyncTasks instead of queuing on the
@@ -281,17 +266,9 @@
     }
 
     private void updateList(List<ArticleUi> articleList) {
-        // An empty list shows the loading state when online and the offline state when not. Either
-        // way the list below is still replaced.
-        if (GeneralUtils.isEmpty(articleList)) {
-           if (ConnectivityUtils.isOnline(getActivity())) {
-               showLoadingState();
-           } else {
-               showOfflineState();
-           }
-        } else {
-            showContentState();
-        }
+        // An empty list shows the loading or offline state, but either way the list below is still
+        // replaced.
+        showStateFor(articleList);
 
         // The old items are captured before setItems so the diff can compare old and new lists.
         final List<ArticleUi> oldItems = tacoAdapter.getItems();
@@ -299,8 +276,8 @@
 
         onListUpdated(articleList);
 
-        // The tablet flag is read again from resources and given to the diff callback.
-        final DiffUtil.Callback diffCallback = new ArticleDiffCallback(oldItems, articleList, getActivity().getResources().getBoolean(R.bool.isTablet));
+        // The bound tablet flag is given to the diff callback.
+        final DiffUtil.Callback diffCallback = new ArticleDiffCallback(oldItems, articleList, isTablet);
         // Change notifications are dispatched to the ad adapter rather than to tacoAdapter.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(moPubAdapter);
     }
@@ -340,9 +317,9 @@
 
     @Subscribe
     public void onTacoUpdatedEvent(TacoUpdateEvent event) {
-        // Events for other tacos are ignored. While loading, only the spinner is updated. Once
-        // loading stops, the articles are reloaded.
-        if (tacoKey.equals(event.getTacoKey())) {
+        // While loading, only the spinner is updated. Once loading stops, the articles are
+        // reloaded.
+        if (isForThisTaco(event.getTacoKey())) {
             boolean refreshing = event.isLoading();
             setRefreshing(refreshing);
             if (!refreshing) {
@@ -354,10 +331,18 @@
     @Subscribe
     public void onErrorLoadingData(TacoUpdateErrorEvent event) {
         // Error events for this taco stop the spinner and report the error.
-        if (tacoKey.equals(event.getTacoKey())) {
+        if (isForThisTaco(event.getTacoKey())) {
             setRefreshing(false);
             showError();
         }
+    }
+
+    /**
+     * The bus delivers events for every taco; only those carrying this fragment's key are handled,
+     * the rest are ignored.
+     */
+    private boolean isForThisTaco(final String eventTacoKey) {
+        return tacoKey.equals(eventTacoKey);
     }
 
     protected void showError() {
@@ -373,15 +358,31 @@
     public void onDestroyView() {
         // The ad adapter and the load task are released before unbind, while their fields are
         // still usable.
-        if (moPubAdapter != null) {
-            moPubAdapter.destroy();
-        }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        destroyAdAdapter();
+        cancelLoadTask();
         unbinder.unbind();
         RxSchedulers.unsubscribeQuietly(subscription);
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load task, if any. Cancelling with AsyncTask means the task's
+     * onPostExecute does not run, so a stale result cannot overwrite a newer one or reach a
+     * destroyed view.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Destroys the current ad adapter, if any.
+     */
+    private void destroyAdAdapter() {
+        if (moPubAdapter != null) {
+            moPubAdapter.destroy();
+        }
     }
 
     public String getTacoKey() {
